When the defect picker opens with a category already chosen, it marks that category but always starts the list at the top. With a long list the marked row can sit below the visible area, so the user cannot see the current choice and has to hunt for it. The picker should open with the preselected category in view, with a little of the list above it for context. If that category is not in the booking's list, it should open at the top as today. Recreating the screen, for example by rotating it, must not undo the user's own scrolling.

The header comment describes the job plainly: showDefects reads the categories from bookingManager and marks the one passed in under defectParamKey as selected. The code hands defectCategories and selectedDefect to DefectListAdapter, sets that adapter on defectsList, and then stops. Nothing after the adapter assignment moves the list, so on a first opening it rests at row 0 whatever the selection is. The marking is there, but it only helps if the marked row happens to fit on the first screenful.

What is missing is the step from the selected category to its row. Both values are at hand at the end of showDefects, so defectCategories.indexOf(selectedDefect) gives the row directly. I want this in the activity and not in the adapter: the adapter's part here is to draw rows and report taps through ::itemClick, while the list's layoutManager is already set up in this function. It also leaves the DefectListAdapter constructor call as it stands.

Scrolling exactly to the selected row would probably place it at the very top edge when the list has not been laid out yet. That looks like the start of the list and hides the fact that there are entries above. So I aim two rows higher, with the number held in the companion object beside the key, where it can be tuned. A pixel offset would be the other way to get this effect, but it would need a row height or a density conversion, and counting rows says what I mean more simply.

Take a booking with 20 categories where the preselected one is at index 12. Today the list opens with row 0 at the top, and if about eight rows fit, row 12 is off screen. With the change the position passed to scrollToPosition is 12 minus 2, so row 10 leads and row 12 is third from the top. For a selection at index 1 the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top just as it does now.

A selection near the end needs no special branch. With index 19 of 20 the target is row 17, and a linear layout manager, which is probably what is in use here, fills the leftover space with earlier rows and does not leave a gap. A list that fits on one screen should likewise look the same as before.

The category may also be absent from the booking's list. The tests pass DefectCategory(82, "Flat tyre") as the extra, and nothing guarantees that such a value is among a given booking's categories. indexOf then returns -1, and I return before scrolling so the list stays at the top. Without that check the clamp would also end at 0, but only by accident; the explicit return states the intent. The lookup relies on equality, since an extra that travels through an Intent normally arrives as a copy. DefectCategory is probably a data class, but that still has to be checked: with identity equality the row would never be found and the screen would simply behave as it does today.

Recreation is the case that could make this feature annoying. After a rotation the list normally gets its saved scroll state back, but a pending scrollToPosition request would probably win over it and pull the user back to the selection. So showDefects needs to know whether this is a first opening. onCreate can tell from savedInstanceState, and passing savedInstanceState == null as a Boolean keeps the Bundle out of showDefects. Posting the scroll for later would not help, because it would still override the restored position.

What callers see in the result does not move: the key and getParamKey stay, and the scroll plays no part in handling a tap. The null check on defectCategories still comes first, so a null list never reaches the lookup. The header comment has to change, because its summary of showDefects would otherwise leave out where the list starts and why a recreated screen is treated differently.

A test should use a list longer than one screen and pin down four things: a selection at index 12 is visible after opening, a selection at index 1 leaves row 0 at the top, a category missing from the list also leaves row 0 at the top, and a list scrolled by hand keeps its position when the activity is recreated. The last one matters most, as it is the easiest to break later without noticing.

@@ -2,9 +2,10 @@
  * Shows the current booking's defect categories in a list and returns the one the user taps to the
  * caller. onCreate sets up the layout and toolbar, then calls showDefects. showDefects reads the
  * categories from bookingManager and marks the category passed in under defectParamKey as
- * selected. If the booking or its categories are null, it logs the problem and leaves the list
- * empty. A tap goes to itemClick, which sends the category back under the same key with RESULT_OK
- * and closes the screen.
+ * selected. On a first opening it also scrolls the list so that the selected category is in view;
+ * a recreated screen keeps the scroll position the user left. If the booking or its categories are
+ * null, it logs the problem and leaves the list empty. A tap goes to itemClick, which sends the
+ * category back under the same key with RESULT_OK and closes the screen.
  */
 package ch.sytafen.wrapper.activities.pickers
 
@@ -29,6 +30,12 @@
          */
         private val defectParamKey = "DEFECT_PARAM"
 
+        /**
+         * How many rows stay visible above the preselected category when the list opens, so that
+         * the user can see that the list does not start there.
+         */
+        private val rowsAboveSelected = 2
+
         fun getParamKey() = defectParamKey
     }
 
@@ -41,7 +48,11 @@
     private val bookingManagerLazy = lazy { appComponent.bookingManager }
     val bookingManager by bookingManagerLazy
 
-    private fun showDefects() {
+    /**
+     * Fills the list. Only when isFirstOpening is true does it scroll to the preselected category;
+     * otherwise the list restores its own scroll position, which must not be overridden.
+     */
+    private fun showDefects(isFirstOpening: Boolean) {
         val defectCategories = bookingManager.currentBooking()?.defectCategories
         if (defectCategories == null) {
             Timber.e("Can't show Defect Picker List. The list of possible defects is null!")
@@ -56,6 +67,24 @@
         // The adapter reports taps through ::itemClick, and each tap ends this activity.
         adapter = DefectListAdapter(defectCategories, selectedDefect, ::itemClick)
         defectsList.adapter = adapter
+
+        if (isFirstOpening) {
+            scrollToSelected(defectCategories.indexOf(selectedDefect))
+        }
+    }
+
+    /**
+     * Brings the row at selectedPosition into view, with a few rows above it where there are any.
+     * A negative position means that the preselected category is not in the list.
+     */
+    private fun scrollToSelected(selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            // There is no row to show, so the list stays at the top.
+            return
+        }
+
+        val topPosition = (selectedPosition - rowsAboveSelected).coerceAtLeast(0)
+        layoutManager.scrollToPosition(topPosition)
     }
 
     private fun itemClick(category: DefectCategory) {
@@ -73,6 +102,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // This runs after setContentView because defectsList must already be inflated.
-        showDefects()
+        // A saved state means that the screen is being recreated, for example after a rotation.
+        showDefects(isFirstOpening = savedInstanceState == null)
     }
 }
